When a password reset gets a reply that does not confirm it, the caller receives error 0 with an empty message. There is nothing to show the user, and every screen has to recognise that bare result and find its own wording. Let whoever starts a reset optionally supply, along with the account details, the text to report in that case. A caller that supplies none, or supplies null, must still get error 0 with an empty message. The error code stays 0, the text must not be sent to the server, and existing code that builds reset parameters must keep working untouched.

The success handler reads the reply as a Boolean and accepts only Boolean.TRUE. Everything else, FALSE and null alike, ends in getCallback().onError(0, ""). So the one outcome where the server answers but does not confirm the reset is also the one where the task says nothing readable. The header comment says other errors are forwarded with their code and message, which makes this branch the odd one out.

The cause is simple: the reply is a bare Boolean, so at that point the task has no text to pass on. The empty string is not a lost message, it is the absence of one. Somebody has to provide the wording, and the only party that knows the screen, the language and the tone is the caller.

I could write a fixed sentence into the handler in place of the empty string. I decide against it for two reasons. It would change what every present caller receives, and a caller may well test for an empty message to choose its own text. It would also put user-facing wording into a use case that has no access to string resources in these lines.

Another route is a message given to the task when it is constructed. That ties the text to the task instance, while the wording belongs to one particular request. Params already carries what is specific to one reset and is already in scope inside the callback as a final parameter, so the handler can read the text from there without any new plumbing.

Within Params, the obvious form is a fifth public constructor argument. The constructor already takes four Strings in a row, and the compiler cannot tell a swapped pair apart. A fifth String beside verifyCode makes that worse, and a message landing in the wrong slot would be sent as data. I prefer a named step after construction, withRefusalMessage, which returns a new Params with the same four values and the given text. The fields stay final, and the call reads as what it means.

The four-argument constructor must keep its signature and its effect. The forgot-password presenter builds its parameters with "mobile", an account value, a new password and a verification code, and that expression has to compile and behave as it does now. So the public constructor delegates to a private one with "" as the message. The private constructor is the single place where all fields are assigned.

Null needs a decision. If a caller passes null to withRefusalMessage, handing it straight on would make the handler call onError(0, null), which no caller gets from this branch today and which may break code that checks the length of the message. I turn null into "" with Strings.nullToEmpty. Guava is already in use here through Preconditions, so this costs one import and no new dependency. Since the constructor passes "" and the with-method normalises, the field is never null and the getter can be marked @NonNull.

Take a reset for account "555-0100" with type code "mobile", and a reply that carries FALSE. Under the present lines the callback gets onError(0, ""). Under the new lines, with parameters built by the four-argument constructor alone, it gets exactly the same. If the caller adds the text "Check the code and try again", it gets onError(0, "Check the code and try again"). A reply that yields null goes through the same branch and gives the same two results.

With a reply of TRUE the condition is false, so the callback receives a new Success and the message is never read. I also leave the code at 0. A distinct code would help a caller tell this case apart, but it would alter what callers see now, and the codes are governed by an annotation type whose permitted values I would have to check first. The text alone closes the gap.

The message must stay local. The request model is filled by explicit setters, one for each account field, so a new field in Params does not travel unless someone adds a setter call for it. I add none. However, the comment above those setters claims that each Params field maps one-to-one onto the request model, and that stops being true. It has to speak of the four account fields and say that the refusal message is not sent. The header comment has the same problem with its "all four fields", and it should also say what a reply without TRUE turns into.

The comment over the Boolean check needs care too, because it states that FALSE and null become error 0 with an empty message. That becomes the default case and no longer the only one. The remark about calling equals on the constant to avoid unboxing a null still holds and stays. I also give Params a short class description, so that a reader learns there which values go to the server and which one does not.

A test should use a fake ApiService that hands a chosen reply to the ResultCallback. It should pin that FALSE and null both give code 0 with the supplied text, that both give "" when no text is supplied or null is supplied, and that TRUE gives Success even when a text is set. It should also check that withRefusalMessage leaves the instance it is called on unchanged and carries all four account values over in the right order, since that inner call again passes Strings side by side.

@@ -1,15 +1,17 @@
 /*
  * Resets a password by sending the account value, its value type code, a password and a
  * verification code to the reset path, and maps the reply onto the use case callback. onExecute
- * casts the request to Params, and resetPassword copies all four fields into the request model
- * before sending it through the injected ApiService. Errors are forwarded with their code and
- * message. A reply must carry Boolean TRUE to count as Success.
+ * casts the request to Params, and resetPassword copies the four account fields into the request
+ * model before sending it through the injected ApiService. Errors are forwarded with their code
+ * and message. A reply must carry Boolean TRUE to count as Success. Any other reply is reported
+ * as error 0 with the refusal message held by Params, which is empty unless the caller sets one.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.lanmebex.api.ApiService;
 import com.lanmebex.api.ResultCallback;
 import com.lanmebex.api.ErrorCode;
@@ -39,8 +41,9 @@
 
     protected void resetPassword(final Params params) {
         final ModelPwdResetRequest request = new ModelPwdResetRequest();
-        // Each Params field maps one-to-one onto the request model. Values, including nulls, are
-        // copied through as given, with no check made here.
+        // The four account fields map one-to-one onto the request model. Values, including nulls,
+        // are copied through as given, with no check made here. The refusal message is not sent,
+        // it only serves the callback below.
         request.setValueTypeCode(params.getValueTypeCode());
         request.setAuthValue(params.getAuthValue());
         request.setAuthPwd(params.getAuthPwd());
@@ -54,10 +57,11 @@
             @Override
             public void onSuccess(ModelJsonResult result) {
                 Boolean retult = result.getAndroidResult(Boolean.class);
-                // Only Boolean.TRUE passes. FALSE and null both become error 0 with an empty
-                // message, and calling equals on the constant avoids unboxing a null.
+                // Only Boolean.TRUE passes. FALSE and null both become error 0 with the caller's
+                // refusal message, which is empty by default. Calling equals on the constant
+                // avoids unboxing a null.
                 if(!Boolean.TRUE.equals(retult)){//操作失败
-                    getCallback().onError(0, "");
+                    getCallback().onError(0, params.getRefusalMessage());
                 }else {
                     getCallback().onSuccess(new Success());
                 }
@@ -65,6 +69,10 @@
         });
     }
 
+    /**
+     * Input of one password reset. The four account values are sent to the server. The optional
+     * refusal message stays in the app and is reported when the reply does not confirm the reset.
+     */
     public static final class Params implements UseCase.Request {
 
         private final String valueTypeCode;
@@ -75,11 +83,22 @@
 
         private final String verifyCode;
 
+        // Never null, empty when the caller supplies no text.
+        private final String refusalMessage;
+
         public Params(String valueTypeCode, String authValue, String authPwd, String verifyCode) {
+            this(valueTypeCode, authValue, authPwd, verifyCode, "");
+        }
+
+        // Private so that callers name the message through withRefusalMessage instead of passing
+        // a fifth String in a row.
+        private Params(String valueTypeCode, String authValue, String authPwd, String verifyCode,
+                       String refusalMessage) {
             this.valueTypeCode = valueTypeCode;
             this.authValue = authValue;
             this.authPwd = authPwd;
             this.verifyCode = verifyCode;
+            this.refusalMessage = refusalMessage;
         }
 
         public String getValueTypeCode() {
@@ -97,6 +116,25 @@
         public String getVerifyCode() {
             return verifyCode;
         }
+
+        /**
+         * Text reported with error 0 when the reply does not confirm the reset.
+         */
+        @NonNull
+        public String getRefusalMessage() {
+            return refusalMessage;
+        }
+
+        /**
+         * Returns new Params with the same account values and the given refusal message. This
+         * instance is left unchanged.
+         *
+         * @param refusalMessage text for the callback, null counts as empty
+         */
+        public Params withRefusalMessage(String refusalMessage) {
+            return new Params(valueTypeCode, authValue, authPwd, verifyCode,
+                    Strings.nullToEmpty(refusalMessage));
+        }
     }
 
     public static final class Success implements UseCase.Response {
